File encryption and decryption with AES-CTR only accept file paths today. Callers whose data lives behind a content URI, a socket, an in-memory buffer or some other stream must first copy it to a temporary file and then read the result back. We want public encryptStream and decryptStream calls that work on caller-supplied input and output streams. They should produce and accept exactly the same layout as the file calls: the IV first, then the ciphertext. They should honour the existing stop flag and progress observer, and leave the caller's streams open. The file calls must keep behaving as they do now.

processFile currently does three jobs in one method. It opens a FileInputStream and a FileOutputStream from the two paths. It writes or reads the 16-byte IV and runs the 8 KiB CipherOutputStream loop with progress and stop handling. Its finally block closes everything. The only thing tied to files is the first job. The IV handling, the cipher setup and the loop only ever touch the two stream variables. The one other input taken from the File is its length, and that feeds nothing but the progress interval and the total passed to the observer.

So the natural split is a private processStream that takes an InputStream, an OutputStream, the key, the mode and a total size, and does everything after the streams exist. processFile keeps opening the files, measuring origFile.length(), and closing both file streams in its finally. In between it calls processStream with fileSize as the total. The public encryptStream and decryptStream call processStream directly with a caller-supplied totalSize. The total is still used only for the interval and the observer's second argument, as fileSize is now.

Ownership of the caller's streams needs the most care. The existing finally relies on cOutStream.close() finishing the cipher, flushing the last block into outStream, and closing outStream as well. For a caller's stream, that last step is wrong: someone writing the IV and ciphertext into the middle of a larger container, or into a socket they keep using, must not have it closed under them. The cipher still has to be finished, because CTR with NoPadding can hold back a partial block until doFinal. I keep CipherOutputStream and its close, but wrap the target in a small FilterOutputStream subclass whose close only flushes. That way closing the cipher stream finishes the cipher and flushes without closing the target. The wrapper also overrides the three-argument write and forwards it in one call. The FilterOutputStream default would push every byte through write(int) separately.

I prefer the wrapper to calling cipher.update and cipher.doFinal by hand. Driving the cipher directly would replace the loop body and the close path, and a shared core could then drift away from what the file calls do today. With the wrapper, the loop, the stop check and the progress arithmetic stay as they are.

In the file path, the order of closing shifts a little. Today the finally closes inStream first, then cOutStream (which finishes the cipher and closes outStream), then outStream again. From now on processStream's finally finishes the cipher stream into the still-open FileOutputStream. processFile's finally then closes inStream and outStream. The bytes that reach the file are identical. Closing the input before or after finishing the cipher makes no difference to the output. Every close error is still only logged with the same messages, and the IOException handling keeps its existing shape.

The IV read changes as well. Today it is a single inStream.read(ivBytes) compared with IV_LENGTH. For a FileInputStream that is effectively a full read unless the file is shorter than 16 bytes. For an arbitrary stream, one read call may legally return fewer bytes even when more are coming, for example a pipe or network stream that delivers 5 bytes first. decryptStream would then return STATUS_STOPPED on valid input. A small readFully loop keeps reading until 16 bytes have arrived or the stream ends, and the comparison moves to its result. For files the outcome stays the same. A 10-byte file yields 10, which is not 16, so the call still returns STATUS_STOPPED and leaves the empty output file. A long file yields 16 as before.

The main loop needs no such change. read(buffer) on a blocking stream returns at least one byte or -1. Short reads just mean smaller chunks, and processedLen and totalProcessedLen already add up whatever bytesRead is.

Several comments become false and have to be mended. The header comment says encryptFile and decryptFile both delegate to processFile. It should now describe the file calls going through processFile into processStream, with the stream calls going straight to processStream and leaving streams open. The stopFlag comment speaks of a running processFile and of "the next file". It should cover streams too, since the flag is still never reset and a leftover true stops the next stream call after its first read as well. The comment on the short IV read says the output file stays empty, which now holds only for the file path; a caller's stream simply receives nothing. The cipher.init comment says the exception arrives after the finally block closes the streams. Now processStream has nothing to close at that point, processFile closes the files, and caller streams stay open. The comment on the cipher stream's close no longer closes outStream, and it has to say so. The comment next to the progress callback mentions fileSize, which becomes totalSize.

Take a 100-byte ByteArrayInputStream passed to encryptStream with totalSize 100 and an observer set. progressInterval is 100 / 10 = 10. The first read returns all 100 bytes, 100 > 10, so the observer gets (100, 100). The following read returns -1 and the loop ends. The ByteArrayOutputStream then holds 16 IV bytes plus 100 ciphertext bytes, 116 in all. The call returns STATUS_SUCCESS and the output stream is not closed. Passing those 116 bytes to decryptStream with totalSize 116 reads the IV, gets interval 11 and one callback of (100, 116). The 100 original bytes come back, the same mismatch between processed bytes and total that decryptFile already shows.

For a 10 MiB file through encryptFile, nothing changes. fileSize is 10,485,760, the interval is 1,048,576, and callbacks come after every 129 full buffers. The output is 16 + 10,485,760 bytes, and both files are closed when the call returns.

The stop flag and the observer stay static and shared. Making them per call would be a different change with its own API questions, and the stream calls should behave exactly like the file calls. A stop during a stream call drops the chunk just read, still finishes the cipher over what was written, and returns STATUS_STOPPED, as the file path does.

Existing callers keep compiling and getting the same results. encryptFile and decryptFile keep their signatures and return values, and a round trip with the same key still yields STATUS_SUCCESS. Decrypting with a different 16-byte hex key still runs through without an exception and writes garbage, since CTR has no integrity check.

Tests should pin down a few things. First, encryptStream output matches the encryptFile layout: the first 16 bytes are the IV, and the length is input plus 16. Second, a file written by encryptFile decrypts through decryptStream, and the reverse. Third, the caller's output stream is still usable after the call, checked with a stream that records close. Fourth, a decrypt input that hands out its IV in several short reads still succeeds. Fifth, fewer than 16 bytes on a stream returns STATUS_STOPPED and writes nothing to the output.

@@ -1,11 +1,12 @@
 /*
- * Encrypts or decrypts whole files with AES in CTR mode. The input is streamed through a
- * CipherOutputStream in 8 KiB chunks. encryptFile and decryptFile both delegate to processFile.
- * For encryption it writes a fresh random 16-byte IV at the start of the output; for decryption it
- * reads the IV back from the start of the input. The stop flag and the progress observer are
- * static, so they are shared by every call in the process and are read while each file is
- * processed. Each call returns STATUS_SUCCESS, or STATUS_STOPPED when it was stopped or no IV
- * could be read.
+ * Encrypts or decrypts whole files or caller-supplied streams with AES in CTR mode. The input is
+ * streamed through a CipherOutputStream in 8 KiB chunks. encryptFile and decryptFile open the two
+ * files in processFile, which hands the opened streams to processStream; encryptStream and
+ * decryptStream call processStream directly and leave the caller's streams open. For encryption
+ * it writes a fresh random 16-byte IV at the start of the output; for decryption it reads the IV
+ * back from the start of the input. The stop flag and the progress observer are static, so they
+ * are shared by every call in the process and are read while each input is processed. Each call
+ * returns STATUS_SUCCESS, or STATUS_STOPPED when it was stopped or no IV could be read.
  */
 package com.huawei.secure.android.common.strongbox;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CTR算法接口封装，对文件进行加解密 <br/>
+ * AES-CTR算法接口封装，对文件或数据流进行加解密 <br/>
  * 支持终止动作
  *
  */
@@ -76,9 +78,9 @@
     public static final int STATUS_STOPPED = 0xFF;
 
     /**
-     * Setting true makes a running processFile leave its loop after its next read and return
-     * STATUS_STOPPED. Nothing resets the flag, so it must be set back to false before the next
-     * file; otherwise that call stops after its first read without writing any data.
+     * Setting true makes a running file or stream operation leave its loop after its next read and
+     * return STATUS_STOPPED. Nothing resets the flag, so it must be set back to false before the
+     * next file or stream; otherwise that call stops after its first read without writing any data.
      */
     public static void setStopFlag(boolean stopFlag) {
         FileAesCtr.stopFlag = stopFlag;
@@ -135,6 +137,48 @@
             throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidAlgorithmParameterException, InvalidKeyException {
         return processFile(inFile, outFile, pwd, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 对数据流进行加密，输出格式与encryptFile一致：16字节IV后接密文。不关闭传入的流
+     *
+     * @param in 原始数据输入流，由调用方关闭
+     * @param out 加密结果输出流，由调用方关闭
+     * @param pwd 加密密钥，十六进制字符串
+     * @param totalSize 输入数据总长度，仅用于进度回调间隔及回调中的总长度
+     * @return 0 成功, !0 错误code
+     * @throws IOException 流操作时，出现异常
+     * @throws NoSuchPaddingException 加解密操作时，出现异常
+     * @throws NoSuchAlgorithmException 加解密操作时，出现异常
+     * @throws NoSuchProviderException 加解密操作时，出现异常
+     * @throws InvalidAlgorithmParameterException 加解密操作时，出现异常
+     * @throws InvalidKeyException 加解密操作时，出现异常
+     */
+    public static int encryptStream(InputStream in, OutputStream out, String pwd, long totalSize)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        return processStream(in, out, pwd, Cipher.ENCRYPT_MODE, totalSize);
+    }
+
+    /**
+     * 对数据流进行解密，输入格式与encryptFile输出一致：16字节IV后接密文。不关闭传入的流
+     *
+     * @param in 加密数据输入流，由调用方关闭
+     * @param out 解密结果输出流，由调用方关闭
+     * @param pwd 解密密钥，十六进制字符串
+     * @param totalSize 输入数据总长度（含IV），仅用于进度回调间隔及回调中的总长度
+     * @return 0 成功, !0 错误code
+     * @throws IOException 流操作时，出现异常
+     * @throws NoSuchPaddingException 加解密操作时，出现异常
+     * @throws NoSuchAlgorithmException 加解密操作时，出现异常
+     * @throws NoSuchProviderException 加解密操作时，出现异常
+     * @throws InvalidAlgorithmParameterException 加解密操作时，出现异常
+     * @throws InvalidKeyException 加解密操作时，出现异常
+     */
+    public static int decryptStream(InputStream in, OutputStream out, String pwd, long totalSize)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        return processStream(in, out, pwd, Cipher.DECRYPT_MODE, totalSize);
     }
 
     /**
@@ -159,7 +203,6 @@
         // before an exception or early return.
         InputStream inStream = null;
         OutputStream outStream = null;
-        CipherOutputStream cOutStream = null;
 
         try {
             File origFile = new File(inFile);
@@ -168,6 +211,53 @@
             long fileSize = origFile.length();
             inStream = new FileInputStream(origFile);
             outStream = new FileOutputStream(outFile);
+            return processStream(inStream, outStream, pwd, opMode, fileSize);
+        } finally {
+            // 关闭文件输入流
+            if (inStream != null) {
+                // Close errors are only logged, so the output stream still gets closed.
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close inStream err");
+                }
+            }
+            // 关闭文件输出流
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close outStream err");
+                }
+            }
+        }
+    }
+
+    /**
+     * 对数据流进行加解密，不关闭传入的输入输出流
+     *
+     * @param inStream 输入流
+     * @param outStream 输出流
+     * @param pwd 密钥，十六进制字符串
+     * @param opMode 加解密标志 Cipher.ENCRYPT_MODE - 加密， Cipher.DECRYPT_MODE - 解密
+     * @param totalSize 输入总长度，仅用于进度回调
+     * @return 0 成功, !0 错误code
+     * @throws IOException 流操作时，出现异常
+     * @throws NoSuchPaddingException 加解密操作时，出现异常
+     * @throws NoSuchAlgorithmException 加解密操作时，出现异常
+     * @throws NoSuchProviderException 加解密操作时，出现异常
+     * @throws InvalidAlgorithmParameterException 加解密操作时，出现异常
+     * @throws InvalidKeyException 加解密操作时，出现异常
+     */
+    private static int processStream(final InputStream inStream, final OutputStream outStream, final String pwd,
+            int opMode, long totalSize)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        // Declared outside the try so the finally block can finish the cipher stream on every path
+        // once it exists.
+        CipherOutputStream cOutStream = null;
+
+        try {
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             byte[] ivBytes = null;
@@ -180,27 +270,28 @@
                 outStream.write(ivBytes);
             } else if (opMode == Cipher.DECRYPT_MODE) {
                 ivBytes = new byte[IV_LENGTH];
-                // 如果是解密，从文件中取IV
-                if (inStream.read(ivBytes) != IV_LENGTH) {
-                    // When the read returns fewer than 16 bytes, for example for a file shorter
-                    // than the IV, the call ends here. The output file has already been created
-                    // and stays empty.
+                // 如果是解密，从输入中取IV
+                if (readFully(inStream, ivBytes) != IV_LENGTH) {
+                    // When the input ends before 16 bytes, for example for a file shorter than the
+                    // IV, the call ends here. A file output has already been created and stays
+                    // empty; a caller's stream gets nothing written.
                     return STATUS_STOPPED;
                 } 
             }
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
             // The hex key must decode to 16, 24 or 32 bytes, or cipher.init throws
-            // InvalidKeyException. That exception reaches the caller after the finally block
-            // closes the streams.
+            // InvalidKeyException. That exception reaches the caller; processFile's finally block
+            // closes the files, and a caller's own streams stay open.
             Key fileKey =
                     new SecretKeySpec(HexUtil.hexStringToBytes(pwd), ALGORITHM_AES);
             cipher.init(opMode, fileKey, iv);
 
-            cOutStream = new CipherOutputStream(outStream, cipher);
+            // The wrapper keeps outStream open when the cipher stream is closed.
+            cOutStream = new CipherOutputStream(new NonClosingOutputStream(outStream), cipher);
             // Example: a 10 MiB input gives an interval of 1,048,576 bytes; a 100 MiB input would
             // give 10 MiB and is capped at 2 MiB.
-            long progressInterval = fileSize / 10;
+            long progressInterval = totalSize / 10;
             if (progressInterval > PROGRESS_INTERVAL_MAX) {
                 progressInterval = PROGRESS_INTERVAL_MAX;
             }
@@ -218,9 +309,9 @@
                 // of 1,048,576 it fires after 129 full buffers (1,056,768 bytes), not after 128.
                 // Inputs under 10 bytes get interval 0 and a callback after each read.
                 if (progressObserver != null && processedLen > progressInterval) {
-                    // totalProcessedLen counts only bytes after the IV, while fileSize is the
+                    // totalProcessedLen counts only bytes after the IV, while totalSize is the
                     // whole input length.
-                    progressObserver.onProgressChanged(totalProcessedLen, fileSize);
+                    progressObserver.onProgressChanged(totalProcessedLen, totalSize);
                     processedLen = 0;
                 }
             }
@@ -233,35 +324,56 @@
             }
             return statusCode;
         } finally {
-            // 关闭文件输入流
-            if (inStream != null) {
-                // Close errors are only logged, so the remaining streams still get closed.
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "close inStream err");
-                }
-            }
             // 关闭加解密输出流
             if (cOutStream != null) {
                 try {
-                    // Closing the cipher stream finishes the cipher, flushes its last output into
-                    // outStream and closes outStream too. The later close covers the case where
-                    // the cipher stream was never created.
+                    // Closing the cipher stream finishes the cipher and flushes its last output into
+                    // outStream. The wrapper keeps outStream itself open, so processFile or the
+                    // caller of the stream methods closes it.
                     cOutStream.close();
                 } catch (IOException e) {
                     Log.w(TAG, "close cOutStream err");
                 }
             }
-            
-            // 关闭文件输出流
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "close outStream err");
-                }
-            }
+        }
+    }
+
+    /**
+     * 从输入流读取数据直到填满数组或流结束
+     *
+     * @param inStream 输入流
+     * @param dest 目标数组
+     * @return 实际读取的字节数
+     * @throws IOException 读取时，出现异常
+     */
+    private static int readFully(InputStream inStream, byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int count = inStream.read(dest, total, dest.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 关闭时只刷新不关闭底层流，用于保留调用方传入的输出流
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
         }
     }
 
